The switches test runs extraction, rows and section headers in a single test, so the first failing assertion hides the results of every later stage. Its data is also too tidy. The switch ids and the command's device ids both ascend, so sorted output would pass for document order or for the given order. The PGM row is only checked while it is disabled, so a row that could never be enabled would pass too. Each stage should report its own failure, and the order, permitted PGM and single-device cases should be pinned down. No existing check may be weakened.

The test `listBecomesSectionedRowsWithPgmNeedingItsOwnPermission` parses an XML list, checks the ids, types and states of the items, maps them to rows, checks the rows, and then checks the section headers. JUnit's `assertEquals` throws on the first mismatch. If the extractor misread one `ss` value, the state assertion would stop the method, and nothing would be known about names, enabled flags, button groups or headers.

The data is weaker than the comments next to it. The comment above the XML says that items keep document order, but the four ids are 11, 12, 13 and 14 in that same order. An extractor that sorted by id would return exactly the expected list. The command test has the same blind spot: its comment promises the given order, yet it passes `listOf(11, 13)` and expects "11;13", which a sorting implementation would also produce.

The PGM check covers only one side. With `SwitchItemMapper(true, false)` the enabled flags are true, true, false, true, and the relay in state 3 becomes `SwitchOnOffButtonsGroup.Disabled.OnSelected`. The test's name says that PGM needs its own permission, but a mapper that disabled every PGM row regardless of its flags would satisfy all of these assertions. The missing half is a case where the permission is granted.

I split the long test by stage: one test for extraction, one for rows without the PGM permission, one for rows with it, and one for headers. They need the same four switches, so the XML moves to a property of the class, and two small private functions produce the extracted items and the sectioned result. Copying the XML into each test would be the alternative, but then the copies could drift apart, and the expected lists would no longer obviously describe the same input.

The extraction helper has to be a function and not a property holding the parsed list. `initRequests` is a `@Before` method, and it runs after the test instance has been constructed. A property initializer would therefore build the list request before `initTokenRequestsForTests` had run. The request probably depends on that setup, and a function called from the test body keeps the order the present test has. The XML itself is only a string, so it can safely be a property.

For the order check I only change the ids in the shared XML. Porch becomes 14, Fountain 11, the gate relay stays 13 and the siren becomes 12, while names, states and types stay as they are. The expected ids become 14, 11, 13, 12. With the old values, a sort by id gives 11, 12, 13, 14 and passes. With the new values the same sort still gives 11, 12, 13, 14, which no longer matches. The rows use the same items, so the unchanged name assertion also shows that the mappers do not reorder by id. The types still come in contiguous groups, because nothing here says what headers should do when types are interleaved, and I don't want to invent that rule.

For the permitted case I use `SwitchItemMapper(true, true)`. The second flag is probably the PGM permission: it is the false one when only the PGM row is disabled, and the test's name points the same way. The meaning of that constructor argument still has to be checked. All four rows should then be enabled, and the relay in state 3 should give plain `OnSelected` instead of `Disabled.OnSelected`. The other three button groups should match those in the restricted case. I don't try the first flag as false, since these assertions don't settle what it should do to sirens or PGM rows.

The header test keeps the mapper flags used today. It expects first positions 0, 2 and 3, and it still compares the titles, so generic and PGM share one text and sirens have another. The flags probably have no influence on headers, so repeating the check with both permissions would add little. It builds its own sectioned result, which means that a wrong button group in a row test no longer prevents the headers from being checked.

The existing command test stays whole, because it covers the pending flag and the customer id as well. Next to it I put a case with `listOf(14, 11, 13)` and status 3. It expects "14;11;13", where sorting would give "11;13;14", and it expects "3" as the status, so a status fixed at 2 would fail. A second request in the same test has only device 12 and expects "12", which catches a leading or trailing semicolon.

The file's opening comment describes the checks as three steps, which fits one long walk through the feature better than independent tests, so I reword that phrase. Only test code changes. If one of the new cases fails against the present implementation, I would first check my reading of the mapper flags before calling it a defect, since that is the one expectation I infer instead of reading it from the current assertions.

@@ -1,5 +1,5 @@
 /*
- * Checks the switches feature without any UI, in three steps. The list request's extractor turns
+ * Checks the switches feature without any UI, each step on its own. The list request's extractor turns
  * XML into switch items, and the item and section mappers turn those items into rows with button
  * states and headers. The on/off request then serializes its form fields. Both requests come from
  * the provider interface's default methods.
@@ -36,28 +36,38 @@
      */
     private val requests = object : SwitchesRequestProvider {}
 
+    /** The ids do not ascend, so a list sorted by id cannot pass for document order. */
+    private val switchesXml = """<slr s="true" ts="0">
+              <sil>
+                <si id="14" cid="7" name="Porch" ss="3" st="225" gdid="4"/>
+                <si id="11" cid="7" name="Fountain" ss="2" st="225"/>
+                <si id="13" cid="7" name="Gate relay" ss="3" st="198"/>
+                <si id="12" cid="7" name="Siren" ss="1" st="257"/>
+              </sil>
+            </slr>"""
+
+    /** A function, not a property, so that the request is built only after [initRequests] has run. */
+    private fun extractSwitches() = requests.getGetSwitchesListRequest(7, false, true)
+        .doExtractResponseDeprecated(switchesXml.byteInputStream())!!.switchesList
+
+    private fun sectionSwitches(itemMapper: SwitchItemMapper) =
+        SectionedSwitchesMapper(itemMapper, SwitchTypeNameMapper(RuntimeEnvironment.getApplication()))(extractSwitches())
+
     @Test
-    fun listBecomesSectionedRowsWithPgmNeedingItsOwnPermission() {
+    fun listRequestExtractsItemsInDocumentOrder() {
         // Per the assertions, ss becomes state and st the type: 225 reads as GENERIC, 198 as PGM
         // and 257 as SIRENS. Items keep document order.
-        val xml = """<slr s="true" ts="0">
-              <sil>
-                <si id="11" cid="7" name="Porch" ss="3" st="225" gdid="4"/>
-                <si id="12" cid="7" name="Fountain" ss="2" st="225"/>
-                <si id="13" cid="7" name="Gate relay" ss="3" st="198"/>
-                <si id="14" cid="7" name="Siren" ss="1" st="257"/>
-              </sil>
-            </slr>"""
-        val items = requests.getGetSwitchesListRequest(7, false, true).doExtractResponseDeprecated(xml.byteInputStream())!!.switchesList
-        assertEquals(listOf(11, 12, 13, 14), items.map { it.id })
+        val items = extractSwitches()
+        assertEquals(listOf(14, 11, 13, 12), items.map { it.id })
         assertEquals(listOf(SwitchType.GENERIC, SwitchType.GENERIC, SwitchType.PGM, SwitchType.SIRENS), items.map { it.type })
         assertEquals(listOf(3, 2, 3, 1), items.map { it.state })
+    }
 
-        val context = RuntimeEnvironment.getApplication()
+    @Test
+    fun pgmRowIsDisabledWithoutItsOwnPermission() {
         // Under these two mapper flags, the PGM row below comes out disabled while the other types
         // stay enabled.
-        val sectioned = SectionedSwitchesMapper(SwitchItemMapper(true, false), SwitchTypeNameMapper(context))(items)
-        val rows = sectioned.switchItems
+        val rows = sectionSwitches(SwitchItemMapper(true, false)).switchItems
         assertEquals(listOf("Porch", "Fountain", "Gate relay", "Siren"), rows.map { it.switchName })
         assertEquals(listOf(true, true, false, true), rows.map { it.enabled })
         // State 3 selects On, 2 selects Off and 1 selects neither. The disabled PGM row keeps its
@@ -67,6 +77,23 @@
                 SwitchOnOffButtonsGroup.Disabled.OnSelected, SwitchOnOffButtonsGroup.NoneSelected),
             rows.map { it.buttonsGroup }
         )
+    }
+
+    @Test
+    fun pgmRowIsEnabledWithItsOwnPermission() {
+        // With both flags set, the PGM row shows its on state in the ordinary variant.
+        val rows = sectionSwitches(SwitchItemMapper(true, true)).switchItems
+        assertEquals(listOf(true, true, true, true), rows.map { it.enabled })
+        assertEquals(
+            listOf(SwitchOnOffButtonsGroup.OnSelected, SwitchOnOffButtonsGroup.OffSelected,
+                SwitchOnOffButtonsGroup.OnSelected, SwitchOnOffButtonsGroup.NoneSelected),
+            rows.map { it.buttonsGroup }
+        )
+    }
+
+    @Test
+    fun eachTypeGetsOneHeaderAtItsFirstRow() {
+        val sectioned = sectionSwitches(SwitchItemMapper(true, false))
         // One header per type, at the first row of that type; generic and PGM share one title, sirens have their own.
         assertEquals(listOf(0, 2, 3), sectioned.switchSections.map { it.firstPosition })
         // Positions 0, 2 and 3 are where the GENERIC, PGM and SIRENS rows start. Comparing the
@@ -88,4 +115,15 @@
         // The first constructor argument reaches the form as CustomerId.
         assertEquals("7", post.getString("CustomerId"))
     }
+
+    @Test
+    fun onOffCommandKeepsTheGivenDeviceOrder() {
+        // These ids do not ascend, so sorting them would show.
+        val several = requests.getOnOffSwitchesRequest(7, listOf(14, 11, 13), 3).serialize()!!
+        assertEquals("14;11;13", several.getString("DeviceIdsList"))
+        assertEquals("3", several.getString("DesiredStatus"))
+        // A lone device id carries no separator.
+        val single = requests.getOnOffSwitchesRequest(7, listOf(12), 2).serialize()!!
+        assertEquals("12", single.getString("DeviceIdsList"))
+    }
 }
